awaitLongPressResult gives up on a press when a change is consumed or a pointer leaves the padded bounds, but never because a pointer has moved. On a large component, a finger dragging slowly across the surface is followed as if it were held still, so a drag nobody consumes can end up treated as a long press. Callers should be able to limit how far a pointer may stray from where it went down, with a press beyond that limit reported as canceled. Callers that set no limit must get the same results as today.

The loop in awaitLongPressResult has two grounds for returning PressCanceled. Either a change is consumed, on the requested pass or on the final one, or isOutOfBounds says that a pointer has left the component plus its extendedTouchPadding. Neither ground looks at movement inside the bounds. For a small button this hardly matters, because a finger that moves far soon leaves the bounds. For a list, a canvas or a text area, a finger can travel hundreds of pixels and the loop keeps waiting as if nothing had happened. Since the function follows a long press, a caller probably runs it under a timeout and takes the timeout as a successful long press, so a slow drag that nobody consumes then counts as a hold.

A caller cannot easily repair this from outside. The events are awaited inside the loop, and the caller only receives a PressResult at the end, so the positions along the way are lost to it. The check therefore belongs in the loop, next to the bounds check, where each event's changes are at hand. The outcome does not need a new kind of result either. PressCanceled already says that the press did not last, and callers have to deal with it today.

I make the limit an optional parameter, maxTravel, in pixels, with Float.POSITIVE_INFINITY as its default. The obvious alternative is to apply viewConfiguration.touchSlop to every call. That would change the result for every existing caller, including any that tolerates movement on purpose, and I still have to check with their owners whether some do. With the infinite default, no finite distance is greater than the limit, so the new check never fires and a call that passes only pass behaves as it does now. A caller that wants the usual platform tolerance can pass viewConfiguration.touchSlop itself, because that value is available in the same scope.

The distance I compare is the straight line from where the pointer started to where it is now. Summing the movement of each event would be simpler, because it needs only one running number, but a finger that trembles by a pixel or two over a long hold would slowly use up the allowance without going anywhere. The straight line ignores that kind of jitter and still catches a slow drag, which is the case that matters here. The price is that the starting position of each pointer has to be remembered for the length of the press, and a small private class, PressTravel, does that with a map keyed by PointerId.

The starting position needs care. The caller has most likely awaited the down before it calls this function, so the first change the loop sees is already a later event, possibly a move. Taking position from that change would forget the first stretch of the movement. For a pointer that was already pressed I therefore take previousPosition, which is the position before that first event. For a pointer that goes down in the very event being examined, I take position, because a mouse may have been hovering somewhere else just before, and hovering is not part of the press.

Take a limit of 18 and a pointer that goes down at (100, 100), moves to (103, 104) and then to (130, 140), all unconsumed and inside the bounds. Under the present lines, neither move meets the condition, so the loop goes on waiting. Under the new lines, the origin is (100, 100). The first move is 5 pixels away and passes, while the second is 50 pixels away and returns PressCanceled. If a single fast move goes straight from (100, 100) to (130, 140), using position as the origin would measure 0 and miss it, whereas previousPosition measures 50 and cancels.

With several fingers down, each pointer is measured against its own origin, and any one of them going too far cancels the press, just as any one of them leaving the bounds does already. A pointer that is not pressed is ignored and its stored origin is dropped, so a later press with the same id starts afresh. The fastAny call stops at the first pointer that exceeds the limit and may leave others unrecorded, but this does no harm because the function returns at once.

I place the new check after the consumption and bounds check and before the wait for the final pass. The comment at the top of the loop says that release and classification are tested before cancellation, and that order stays true. It also means that a release or a deep press wins if it arrives in the same event as the movement that would have crossed the limit. The comparison is strict, so a pointer exactly at the limit is still held, and a limit of zero cancels on any movement.

A test should pin down both sides of the limit. A move of exactly 50 pixels with a limit of 50 keeps waiting, while the same move with a limit of 18 cancels. Another case should make the large jump in the first event after the down, because that is where a wrong origin would show. A third should move back and forth by a few pixels many times and expect no cancellation, and a fourth should repeat the long drag without a limit and expect the loop to keep waiting. A case with two fingers, where only the second one strays, completes the set.

@@ -2,13 +2,17 @@
  * Suspending helpers for Compose pointer-input scopes. One loop runs a gesture block over and over
  * and waits for every pointer to lift between runs. If the gesture is cancelled, it keeps going
  * unless the whole context is cancelled. The other helpers follow a single press and report what
- * happened, either to a tracker or listener or as a returned PressResult.
+ * happened, either to a tracker or listener or as a returned PressResult. The long-press helper can
+ * also give up on a press that turns into a drag, if its caller limits how far a pointer may move.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -16,6 +20,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+// Remembers where each pointer of one press started, and tells when a pointer has moved more than
+// maxTravel pixels away from there. Use a new instance for every press.
+private class PressTravel(private val maxTravel: Float) {
+    private val origins = mutableMapOf<PointerId, Offset>()
+
+    fun isExceededBy(change: PointerInputChange): Boolean {
+        if (!change.pressed) {
+            // A lifted or hovering pointer is not part of the press. Forgetting its origin lets a
+            // later press with the same id start afresh.
+            origins.remove(change.id)
+            return false
+        }
+        val origin = origins.getOrPut(change.id) {
+            // The down may have been awaited before this press is followed, so the first change seen
+            // can already be a move. Its previous position is then where the pointer started.
+            if (change.previousPressed) change.previousPosition else change.position
+        }
+        // This is the straight-line distance, so small jitter does not add up over a long hold.
+        return (change.position - origin).getDistance() > maxTravel
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.awaitGesturesWhileActive(
     context: CoroutineContext,
@@ -62,7 +88,14 @@
     }
 }
 
-internal suspend fun AwaitPointerEventScope.awaitLongPressResult(pass: PointerEventPass): PressResult {
+// maxTravel is the distance in pixels that a pointer may stray from where it went down before the
+// press is canceled. By default movement inside the bounds never cancels the press. Callers that
+// want the platform's usual tolerance can pass viewConfiguration.touchSlop.
+internal suspend fun AwaitPointerEventScope.awaitLongPressResult(
+    pass: PointerEventPass,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
+): PressResult {
+    val travel = PressTravel(maxTravel)
     while (true) {
         val event = awaitPointerEvent(pass)
         // The checks run in order: release, then classification, then cancellation. So a release
@@ -78,6 +111,11 @@
         if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
             return PressCanceled
         }
+        // A pointer that strays too far is dragging, even if it stays in bounds and nothing
+        // consumes its movement. Each pointer is measured from its own starting position.
+        if (event.changes.fastAny { travel.isExceededBy(it) }) {
+            return PressCanceled
+        }
         // A change consumed on the final pass also cancels the press.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
         // This sees consumption by handlers that ran after the pass given in pass.
